When a group has no lines filed under its title, or only an empty list, expanding it shows nothing at all. The header toggles but no row appears, so a user cannot tell an empty group from a tap that did nothing. Screens built on this adapter should be able to pass a short notice, such as "no orders yet", and have every empty group show it as a single row set apart in italics. Screens that do not ask for a notice must behave exactly as they do today. The notice should also be changeable later, or turned off.

Today the adapter finds a group's lines through hijos, which looks the group title up in listDataChild. getChildrenCount turns a missing map entry into zero, and an empty list gives zero through its size. Either way the ExpandableListView has nothing to draw under the header. Expanding the group changes only the indicator, which reads as a failed tap or a loading problem rather than "there is nothing here". The existing comment in getChildrenCount says it plainly: a group with no map entry shows no rows.

I want an optional notice text held by the adapter. When it is set and a group has no lines, that group reports exactly one child, and that child is the notice. When it is not set, every answer stays as it is now. Both screens that build the adapter call the three-argument constructor. So that constructor must keep its signature and its behaviour, and the simplest way is for it to delegate to a new four-argument constructor with a null notice. A setter lets a screen switch the notice on or off after building the adapter. It calls notifyDataSetChanged so an already expanded empty group gains or loses its row at once.

One could instead put a placeholder entry into listDataChild from the calling activity. That pushes the same chore onto every screen and puts fake data into a map the activities probably still read for other purposes. It also cannot be styled apart, because the adapter would not know which line is the fake one. Another option is to hide the expand indicator for empty groups. That needs custom group layouts and still says nothing about why the group is empty. Keeping the decision inside the adapter, where the counting already happens, is the smallest change that reaches every caller.

I split the test into two small private helpers next to hijos. sinHijos answers whether a group's title has no map entry or maps to an empty list. muestraAviso adds the condition that a notice text is set. The empty-list case matters. Today an empty list and a missing entry look the same on screen, and the notice should treat them the same way. Counting on null alone would leave the empty list silent.

getChildrenCount checks muestraAviso first and returns 1. Otherwise it falls through to the current null-or-size logic unchanged. I update its comment to say the zero-rows case now applies only when no notice is set.

getChild has to agree with the count. Its comment claims that only positions below getChildrenCount reach it, so the group has a map entry. That is no longer enough on its own, because with a notice an entryless group has count 1. So getChild returns textoSinHijos when muestraAviso holds, before it touches hijos. This also avoids calling get on a null list. The comment gets reworded to cover the remaining path.

The notice row has to look different from real lines, or a user might take "no orders yet" for an order. I style it in getChildView instead of in fila, so group rows keep exactly the appearance they have now. fila is shared by both row kinds, and changing its typeface handling would touch headers too. Child views are recycled across groups. A view that once showed the notice can come back as convertView for a real line, and the other way round. So the typeface is set on every call: italic when muestraAviso holds for the group, normal otherwise. I use setTypeface(null, style), which picks the default family for that style. For the platform simple_list_item_1 this is probably the same face the row shows today, though that still has to be checked on a device. This needs an import of android.graphics.Typeface, a platform class. The local view variable in getChildView must not be called fila, to avoid confusing it with the helper method of that name, so I call it vista.

Some things stay as they are. getChildId returns childPosition, so the notice row gets id 0. That fits, since hasStableIds is false. isChildSelectable keeps returning false, so the notice is as inert as any other row and its comment stays true. getGroupCount, getGroup and the group view do not change at all. The class comment gains a sentence about the optional notice, and the new constructor documents that a null text keeps empty groups without rows.

Take a group titled "Pendientes" with no key in listDataChild. Through the old constructor, getChildrenCount gives 0 before and after the change. With "Sin pedidos" passed as the fourth argument, it gives 1, getChild(pos, 0) gives "Sin pedidos", and the row shows in italics. Now take a group "Entregados" mapped to a list of two lines, "a" and "b". It reports 2 and returns "a" and "b" in both setups, in the normal typeface. A group mapped to an empty list reports 0 without a notice, as today, and 1 with one.

For an edge case, take an empty string passed as the notice. It is not null, so empty groups get one blank italic row. I leave that alone, since it is what the caller asked for. If the setter switches the notice off while an empty group is expanded, notifyDataSetChanged makes the list ask again. The count drops to 0 and the row goes away. If the map later gains lines for that title, sinHijos turns false and the real lines replace the notice on the next refresh.

A test should pin down several things. With a notice, getChildrenCount is 1 for a title missing from the map and 1 for a title mapped to an empty list, and getChild(…, 0) returns the notice text in both cases. Without a notice, those counts are 0. Non-empty groups report their size and return their lines whether or not a notice is set. After the setter is given null, a group that showed the notice reports 0. A view-level check should also confirm that a child view recycled from a notice row comes back in the normal typeface when it is reused for a real line.

@@ -7,6 +7,7 @@
 package ar.com.obvatec.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,18 +19,38 @@
 
 /**
  * Two-level read-only list: each group title with the lines filed under that title in the map.
- * Texts may span several lines.
+ * Texts may span several lines. Optionally, a group without lines shows a single italic row with
+ * a fixed notice instead of expanding to nothing.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 	private Context context;
 	private List<String> groupList;
 	private HashMap<String, List<String>> listDataChild;
+	private String textoSinHijos;
 
 	public ExpandableListAdapter(Context context, List<String> groupList,
 			HashMap<String, List<String>> listDataChild) {
+		this(context, groupList, listDataChild, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but a group with no lines in the map, or with an
+	 * empty list, shows one row with textoSinHijos. A null text keeps such groups without rows.
+	 */
+	public ExpandableListAdapter(Context context, List<String> groupList,
+			HashMap<String, List<String>> listDataChild, String textoSinHijos) {
 		this.context = context;
 		this.groupList = groupList;
 		this.listDataChild = listDataChild;
+		this.textoSinHijos = textoSinHijos;
+	}
+
+	/**
+	 * Changes the notice shown for groups without lines, or turns it off with null, and redraws.
+	 */
+	public void setTextoSinHijos(String textoSinHijos) {
+		this.textoSinHijos = textoSinHijos;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -39,6 +60,21 @@
 		return listDataChild.get(groupList.get(groupPosition));
 	}
 
+	/**
+	 * True when the group's title has no map entry or its list is empty.
+	 */
+	private boolean sinHijos(int groupPosition) {
+		List<String> hijos = hijos(groupPosition);
+		return hijos == null || hijos.isEmpty();
+	}
+
+	/**
+	 * True when the group shows the notice row in place of its missing lines.
+	 */
+	private boolean muestraAviso(int groupPosition) {
+		return textoSinHijos != null && sinHijos(groupPosition);
+	}
+
 	@Override
 	public int getGroupCount() {
 		return groupList.size();
@@ -46,8 +82,12 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (muestraAviso(groupPosition)) {
+			// The notice takes the place of the missing lines as a single row.
+			return 1;
+		}
 		List<String> hijos = hijos(groupPosition);
-		// A group with no map entry reports zero children, so it shows no rows.
+		// Without a notice, a group with no map entry reports zero children, so it shows no rows.
 		return hijos == null ? 0 : hijos.size();
 	}
 
@@ -58,7 +98,11 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Only reached for positions below getChildrenCount, so the group has a map entry here.
+		if (muestraAviso(groupPosition)) {
+			return textoSinHijos;
+		}
+		// Otherwise only reached for positions below getChildrenCount, so the group has a map
+		// entry here.
 		return hijos(groupPosition).get(childPosition);
 	}
 
@@ -87,8 +131,12 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
-		return fila(android.R.layout.simple_list_item_1, (String) getChild(groupPosition, childPosition),
+		View vista = fila(android.R.layout.simple_list_item_1, (String) getChild(groupPosition, childPosition),
 				convertView, parent);
+		// Recycled rows may come from either the notice or a real line, so the style is set every time.
+		TextView tv = (TextView) vista.findViewById(android.R.id.text1);
+		tv.setTypeface(null, muestraAviso(groupPosition) ? Typeface.ITALIC : Typeface.NORMAL);
+		return vista;
 	}
 
 	@Override
